The post test helpers only cover a user with one group and one trip to the gallery. Opening a group by name waits for that name but then always opens the same row of the games tab, so a second group cannot be reached and the wrong one may open unnoticed. The fake gallery hands every reader the same, already used cursor. A test should be able to open any listed group by its name, failing clearly if no row shows it, and to pick photos again from the gallery as it stands. Existing tests should keep working unchanged.

The scenario I have in mind is ordinary for this app: one user has two groups, writes in each, and goes to the phone's gallery more than once. The helpers cannot express it today. They support the first group and the first reading of the gallery, and past that they either do the wrong thing quietly or leave the test waiting.

The group side is the more deceptive of the two. openGroup takes a name and waits until the games tab shows it, but then calls performItemClick with position 1 regardless. The name decides when the click happens, not where it lands. The old comment admits the assumption: the user's own groups come first, so the only group is at position 1.

Take a user whose groups "Dawn" and "Dusk" sit at positions 1 and 2. Asking for "Dusk" today waits until "Dusk" is on the screen, clicks position 1 and returns the screen of "Dawn". Nothing fails at that point, and a later check would blame the wrong thing. With the new lookup, position 1 reads "Dawn" and does not match, position 2 reads "Dusk" and matches, so the click goes to 2. Asking for "Dawn" still clicks 1, as now.

The simplest alternative is to let the caller pass a row number. I don't want that, because the order of groups is the app's business and a test that hard-codes it breaks when the order changes. The name is already a parameter, so it should do the choosing. To read a row I ask the list's adapter for its view, much as the photo picker helper already does with getView on its cells, and let the platform's findViewsWithText search it. That avoids relying on the id of whichever text view holds the group name.

Positions need care. The list seems to have something above the first group, since position 1 is the first one clicked today. I therefore count over the adapter that the list itself returns, because its positions are the ones performItemClick expects. Any header the list view manages is included in that count, so I add no offset of my own.

findViewsWithText matches fragments and ignores case. For "Night", a row reading "Night owls" would match too, and if it came first it would win. So a row where some text equals the name exactly is taken at once, and the first partial match is only remembered as a fallback. With "Night owls" at 1 and "Night" at 2, asking for "Night" gives 2. The fallback matters because a row may decorate the name, for example with a member count, and such a row should still open. If nothing matches at all, an AssertionError names the text, which beats clicking an arbitrary row.

The gallery problem lies in the lifetime of one object. galleryHolds fills a single MatrixCursor up front, and the provider's query returns that same cursor each time. A cursor carries a position, so the second reader begins where the first stopped. Whether that hurts depends on how the reader walks: one that starts with moveToFirst gets away with it, one that loops on moveToNext does not.

With three pictures, a first reader looping on moveToNext sees three rows and leaves the cursor after the last. A second query returns the same cursor, moveToNext is false at once, and that reader sees none. In the picker this would probably leave just the camera cell, a count of 1, while the helper waits for 4. Under the new lines the provider keeps the three paths, and each query builds its own cursor positioned before the first row, so both readers see three.

I could rewind the shared cursor inside query instead. That would still let two overlapping readers move each other, and a reader that closes its cursor would close it for everyone. Building a few rows per query costs nothing worth saving in a test. The list of paths is complete before the provider is registered and does not change afterwards, so a query from a background thread is also fine. I keep the cursor at the single DATA column in the same order, since the picker evidently manages with that.

A reusable gallery is only half of it, because pickPhotos always replaces the gallery before picking. I keep its signature and meaning, and move the picking into a helper of its own, pickMore, which works on whatever pictures are there. It has to know how many cells to wait for. Making the caller repeat the number invites a mismatch, so I ask the media store through the content resolver. That extra reading is harmless precisely because every query now gets a fresh cursor; with the shared one it would have handed out the same object and then closed it.

pickMore only makes sense once galleryHolds or pickPhotos has set the gallery up, and its comment says the gallery is taken as it stands. It clicks the last cell of the writer's grid, exactly as the picking does now. That cell is presumably the one that opens the picker, though it may go away once a post has its full number of photos. Whoever writes the first test with many rounds should check that limit. Calling pickMore with no cells opens the picker and confirms an empty choice, which is a useful case too.

Existing tests call pickPhotos with galleries of two and three pictures, open a group by name and call galleryHolds directly; all of those calls compile as they are. For a single group at position 1 the lookup yields 1 as long as its row shows the name, which the preceding wait already suggests. The comments on openGroup, pickPhotos and galleryHolds need to follow, since the first would otherwise promise a fixed row and the last would not say that former pictures are gone.

The tests worth adding next to this are a user with two groups who opens the second one and checks whose screen appears, a pair of names where one contains the other, and a writer that picks cell 1, returns to the gallery and picks cell 2. The last one pins down the repeated reading, because it passes only if the second visit shows the same pictures as the first.

@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.talsanor.stubs.server.ReplacementServer;
 import com.talsanor.waddr.R;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -42,12 +47,31 @@
 		return Screens.follow(main);
 	}
 
-	/** Opens the group from the games tab, where the user's own groups come first. */
+	/** Opens the group of this name from the games tab, whichever row it is on. */
 	static Activity openGroup(MainActivity main, String name) throws Exception {
 		Activity games = Screens.tab(main, 3);
 		Screens.waitFor(() -> Screens.shows(games, name));
-		Screens.list(games, R.id.mTrackListView).performItemClick(null, 1, 0);
+		AdapterView<?> groups = Screens.list(games, R.id.mTrackListView);
+		groups.performItemClick(null, rowOf(groups, name), 0);
 		return Screens.follow(games);
+	}
+
+	/** The position of the first row that reads exactly this text, or else of the first that has it as a part; headers count, as for a click. */
+	private static int rowOf(AdapterView<?> list, String text) {
+		Adapter rows = list.getAdapter();
+		int partial = -1;
+		for (int row = 0; row < rows.getCount(); row++) {
+			ArrayList<View> found = new ArrayList<>();
+			rows.getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			for (View view : found)
+				if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+					return row;
+			if (partial < 0 && !found.isEmpty())
+				partial = row;
+		}
+		if (partial < 0)
+			throw new AssertionError("No row reads " + text);
+		return partial;
 	}
 
 	/** Opens the writing screen of the group from its screen's btn_delever. */
@@ -58,9 +82,15 @@
 		return Screens.follow(main);
 	}
 
-	/** Puts pictures in the gallery and picks these cells of SelectMorePicActivity (the camera is cell 0) from the writer's grid. */
+	/** Puts this many new pictures in the gallery, in place of the former ones, and picks these cells as pickMore does. */
 	static void pickPhotos(Activity writer, int gallery, int... cells) throws Exception {
 		galleryHolds(gallery);
+		pickMore(writer, cells);
+	}
+
+	/** Picks these cells of SelectMorePicActivity (the camera is cell 0) from the writer's grid, with the gallery as it stands. */
+	static void pickMore(Activity writer, int... cells) throws Exception {
+		int gallery = gallerySize();
 		GridView grid = (GridView) writer.findViewById(R.id.grid);
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		Activity picker = Screens.follow(writer);
@@ -89,18 +119,33 @@
 		new CustomerReq().followPerson(other, 1, 0, 0, 0, app);
 	}
 
-	/** Puts this many new pictures in the phone's gallery, the media store that SelectMorePicActivity reads. */
+	/** How many pictures the phone's gallery holds now, by the media store's own answer. */
+	private static int gallerySize() {
+		try (Cursor pictures = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return pictures.getCount();
+		}
+	}
+
+	/**
+	 * Puts this many new pictures in the phone's gallery, the media store that SelectMorePicActivity reads, in place of
+	 * the former ones. The gallery can be read any number of times.
+	 */
 	public static void galleryHolds(int pictures) throws IOException {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < pictures; i++)
-			cursor.addRow(new Object[] { Screens.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(),
-					"Camera/shot" + System.nanoTime() + ".jpg")).getPath() });
+			paths.add(Screens.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+					"Camera/shot" + System.nanoTime() + ".jpg")).getPath());
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() {
 				return true;
 			}
 
 			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+				// A cursor keeps its reader's position, so each reader gets its own.
+				MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+				for (String path : paths)
+					cursor.addRow(new Object[] { path });
 				return cursor;
 			}
 
